Every order card shows a strip of exactly twelve item pictures, whatever the order holds, so an order of two items looks the same as one of twenty. Let the screen tell the adapter how many items each order has, and show that many on its card. Orders without a known number keep twelve. Replacing the orders drops the numbers given for the previous ones.

The strip on each card is filled by a loop in the bind step that runs to a literal 12. Nothing about the order at that position takes part, so all cards look equally full. The adapter holds only a list of strings, and the header comment says their values are not read, so it has no source from which it could work out a size. The number has to come from the screen that owns the orders.

I prefer a separate list of numbers, matched to the orders by position, over getting a number out of the strings. Nothing here says what those strings contain, and parsing them would give them a meaning that callers have not agreed to. Changing the element type of the list would be cleaner in the long run, but it would break anyone who constructs the adapter or calls setList with strings today. An additional setter leaves both signatures alone, and a screen that never calls it still gets twelve items per card.

Matching by position has one trap: after setList swaps in different orders, the old numbers would land on the wrong cards. So setList forgets them, and a screen supplies fresh numbers after it. That fixes the calling order, which I state in the setter's comment. Both methods call notifyDataSetChanged, so cards already on screen are bound again with the right size. For existing callers the reset changes nothing, since they have no numbers to lose.

Take three orders and the numbers 2 and 5. Today the three strips get 12, 12 and 12 views. With the change they get 2, 5 and 12, because the third position lies past the end of the numbers and falls back to the default. A null entry falls back the same way, which lets a screen mark one order as unknown without shifting the rest. A zero gives an empty strip, and so does a negative value, since the loop condition fails at once; I see no need to reject either. Because removeAllViews still runs before the loop, a recycled card that held twelve views and is bound to an order of two ends up with two, not fourteen.

A test should pin down the child count of the strip after binding: twelve when no numbers are given, the given number when there is one, twelve past the end of the list and for a null entry, and twelve again after setList. It should also bind one holder first to a large order and then to a small one. How a card with an empty strip looks depends on the layout, which probably just collapses there, and that still has to be checked on a device. The header comment and the one about recycled holders both speak of twelve as a fixed fact, so they need rewording, as does the header's remark that setList affects only the number of cards.

@@ -1,8 +1,9 @@
 /*
  * Shows order cards in a RecyclerView, with one card per list entry, although the string values
- * themselves are not read. Each bind fills the card's horizontal strip with twelve inflated item
- * views of fixed size. Tapping the card opens OrderDeatailActivity. setList changes only how many
- * cards there are.
+ * themselves are not read. Each bind fills the card's horizontal strip with inflated item views of
+ * fixed size: as many as setStripItemCounts gives for that order, or twelve if it gives none.
+ * Tapping the card opens OrderDeatailActivity. setList changes how many cards there are and drops
+ * the item counts of the previous orders.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -24,6 +25,9 @@
 public class NewMyOrderAdapter extends RecyclerView.Adapter<NewMyOrderAdapter.MyViewHolder> {
     private Context mContext;
     private List<String> list;
+    // Number of items per order, by position in list; null while none have been given.
+    private List<Integer> stripItemCounts;
+    private static final int DEFAULT_STRIP_ITEM_COUNT = 12;
 
     public NewMyOrderAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -32,7 +36,27 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // The old counts belong to the old orders.
+        this.stripItemCounts = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items each order shows, by position in the order list. Orders past the end of
+     * this list, or with a null entry, show the default number. Call it after setList, which
+     * drops the counts.
+     */
+    public void setStripItemCounts(List<Integer> stripItemCounts) {
+        this.stripItemCounts = stripItemCounts;
+        notifyDataSetChanged();
+    }
+
+    private int getStripItemCount(int position) {
+        if (stripItemCounts == null || position >= stripItemCounts.size()) {
+            return DEFAULT_STRIP_ITEM_COUNT;
+        }
+        Integer count = stripItemCounts.get(position);
+        return count == null ? DEFAULT_STRIP_ITEM_COUNT : count;
     }
 
     @Override
@@ -43,9 +67,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Recycled holders still contain the previous bind's children, so without clearing them
-        // each rebind would append another twelve.
+        // each rebind would append another full set.
         holder.layoutHorizontalView.removeAllViews();
-        for (int i= 0; i < 12; i++){
+        int stripItemCount = getStripItemCount(position);
+        for (int i= 0; i < stripItemCount; i++){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_view,null);
             ImageView imgOrder = (ImageView) view.findViewById(R.id.imgOrder);
 
